Anyone who still holds a valid session cookie can never see the login page: opening it always sends them on to another page. Somebody who wants to log in again, for instance with a second account, has to get rid of the current session first. Please let a request to the login page ask for the page explicitly by passing `relogin=true`, in which case it is displayed even though a valid session exists. Requests without that parameter, or with any other value for it, should behave as they do today. The service description should mention the option.

The login service decides what to do purely from the session cookie. `process` opens the global `SessionIndex`, asks the authentication request handler whether the query carries a valid session cookie, and if so ends in `HttpResult.createRedirect(destination, info)`. Only when that check fails does it reach `super.process(query)`, which serves the page. That is a good default for somebody who opens an old bookmark, but it leaves no way for a request to say that the page itself is wanted. A user who works with two accounts is sent away every time until the first session is gone.

What is missing is therefore an input, not a different default. I add a query parameter, `relogin`, next to the existing `target` one. The service already reads its options from the query with `getStringParameter`, so a second parameter fits how it is configured now, and it can be put into a bookmark or a link without any other part of the program having to know about it. The alternative would be to end the current session whenever the login page is opened. That would take away the convenience redirect from everybody, and it would give a plain page request a side effect it does not have now. I prefer to leave the existing session alone and merely show the page.

The check belongs at the very start of `process`, before the session index is opened. Once the user has asked for the page, the answer to the cookie question no longer matters, so looking it up would be wasted work. The early branch returns `super.process(query)`, the same call that serves visitors without a valid cookie, so both groups get the page by the same route. The query is handed on unchanged, which means a `target` given alongside `relogin` is still part of it. The script behind the page probably reads that value after the login, but this has to be checked, as does whether the script does anything of its own when it finds a session already present.

For the value I use `Boolean.parseBoolean`. It returns false for null, so a request without the parameter falls through to the cookie check without a separate test. It accepts `true` in any letter case and treats everything else as false. I do not want the mere presence of the name to count, because `relogin=false` would then show the page, which is the opposite of what it says. The strict reading means that `relogin=1` has no effect, and the comment on the constant states that rule.

Take a user with a valid session cookie who opens `login.html?relogin=true`. Under the present lines the parameter is never consulted, the cookie check succeeds and the result is a redirect, to the default perspective's page since no target is given. Under the new lines `isReloginRequested` returns true and the login page is served. If the same user opens plain `login.html`, the parameter is null, the helper returns false, and the index is opened and the redirect returned exactly as before. A visitor without a valid cookie gets the login page in either case, with or without the parameter.

Some wording has to follow. The comment at the top of the file says that holders of a valid cookie are redirected instead of being shown the page, which is no longer true without exception, so it needs the new case. The class comment and the service description only say that the page is displayed. The description is where somebody using the service would look for the option, so it should name both the redirect and the parameter that turns it off.

A test should pin down the combinations with a valid cookie: no parameter gives a redirect, `relogin=true` and `relogin=TRUE` give the page, and `relogin=false` and `relogin=1` give a redirect. One more case without a valid cookie should show that the parameter makes no difference there. It is also worth asserting that `relogin=true` together with a `target` serves the page rather than redirecting, since the new parameter has to win over the redirect whatever destination is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves the login page, but redirects users who already hold a valid session cookie instead of
- * showing it. The cookie is checked against the global session index. Without a valid cookie, the
- * request goes to the single-page base class processing, configured by the resource name and
- * JavaScript entry point given below.
+ * showing it, unless the request explicitly asks for a new login. The cookie is checked against the
+ * global session index. Without a valid cookie, or when a new login is asked for, the request goes
+ * to the single-page base class processing, configured by the resource name and JavaScript entry
+ * point given below.
  */
 package com.melnevo.ui.login;
 
@@ -20,18 +21,34 @@
 import org.solmerio.engine.service.error.InternalServiceException;
 import org.solmerio.engine.service.error.ServiceNotFoundException;
 
-/** Service used to display login page. */
+/**
+ * Service used to display login page. Users with a valid session are redirected, unless they ask for
+ * the page explicitly in order to log in again, e.g. with a different account.
+ */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "login.html", scopes = { ESolmeRioServiceScope.GLOBAL })
-@ASolmeRioServiceDoc(description = "Displays the login page.")
+@ASolmeRioServiceDoc(description = "Displays the login page. Users who are already logged in are redirected, "
+		+ "unless the query parameter 'relogin' is set to 'true'.")
 public class MelnevoLoginService extends MelnevoSinglePageBase {
 
 	/** Query parameter for the URL to redirect to after successful login */
 	private static final String TARGET_QUERY_PARAM = "target";
 
+	/**
+	 * Query parameter that, when set to "true" (in any letter case), shows the login page even if the
+	 * user already holds a valid session cookie. Any other value is treated like a missing parameter.
+	 */
+	private static final String RELOGIN_QUERY_PARAM = "relogin";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException, ServiceNotFoundException, InternalServiceException {
+		if (isReloginRequested(query)) {
+			// The user wants to see the login page, so it does not matter whether there is a valid
+			// session. An existing session is left untouched here.
+			return super.process(query);
+		}
+
 		SessionIndex sessionIndex = info.getGlobalStorageSystem().openGlobalIndex(SessionIndex.class, null);
 
 		if (info.getAuthenticationRequestHandler().hasValidSessionCookie(query, sessionIndex)) {
@@ -49,6 +66,14 @@
 		return super.process(query);
 	}
 
+	/**
+	 * Returns whether the query explicitly asks for the login page, regardless of an existing session.
+	 */
+	private static boolean isReloginRequested(HttpQuery query) {
+		// yields false for a missing parameter
+		return Boolean.parseBoolean(query.getStringParameter(RELOGIN_QUERY_PARAM));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getJavaScriptEntryPoint() {
